A chapter image's alternate icon only follows the Pokemon settings after the main image getter has run. On a fresh image, getAltIcon falls back to the chapter's own alt icon until getImage is called. After an edit marks the settings dirty, getAltIcon keeps returning the old Pokemon until getImage rebuilds it. Both getters should always show the current Pokemon, whichever runs first.

The cached icon is also kept after the settings are disabled. Disabling should release it, so that re-enabling starts from the current settings.

Right now the cache lives in one field, and only the getImage hook ever fills or refreshes it. That hook reads the holder's settings, returns early when they are disabled, and builds a new PokemonIcon when the field is null or `s.dirty` is set. It then clears dirty and returns the cached icon. The getAltIcon hook is read-only. It returns the cached icon when the settings are enabled and the field is non-null, and otherwise lets ChapterImage's own method run. The field's doc comment says plainly that the cache is never reset, not even after disabling.

This causes two visible problems. First, the alternate icon depends on call order. If getAltIcon is the first getter to run on an image with Pokemon enabled, the field is still null, so the hook sets nothing. The chapter's normal alt icon shows instead of the Pokemon. Second, dirty is only consumed by getImage, so getAltIcon never checks it.

Take an example. getImage has built icon A for spec X, and then an edit switches the spec to Y and sets dirty to true. Today a getAltIcon call returns A, and dirty stays true until getImage runs. After my change, that same getAltIcon call builds icon B from Y, clears dirty, and returns B. A following getImage sees a non-null field with dirty false and returns the same B. For a fresh enabled image where getAltIcon runs first, today it returns nothing from the hook. After the change it builds the icon and returns it.

I want a single unique helper that owns the icon's whole lifecycle, with both getters as thin callers. The helper reads the settings and returns null when they are disabled. Otherwise it builds or rebuilds under the same condition as today, clears dirty, and returns the cached icon. getImage sets the return value only when the helper gives a non-null icon, and getAltIcon does the same. One alternative is to copy the build block into getAltIcon. That would duplicate the long constructor call and the dirty handling, and the two copies could drift apart. Another alternative is to let getAltIcon call getImage through a cast. That would go through the injected method and ChapterImage's own getImage path, which is needlessly indirect. The helper keeps exactly one place where a PokemonIcon is made from `s.spec`, `s.size`, the offsets, rotation, spin, animation and silhouette, and the argument order stays the same as today.

The same helper is the natural place to release the cache. When the settings are disabled, it sets the field back to null before returning. A disabled image then no longer holds a PokemonIcon, which probably carries model and render state that should not stay around. Re-enabling also always builds from whatever the settings hold at that moment, so it no longer depends on dirty having been set along the way. The cost is one rebuild after every disable-then-enable cycle, which is negligible. Although the reset happens whenever either getter runs while disabled, the behaviour of the disabled path stays the same as today: neither hook sets a value, and ChapterImage's own methods run unchanged.

The fillConfigGroup hook does not touch the icon, and I leave it alone. It still swaps in the Pokemon editor subgroup and cancels only when the settings are enabled. The file's header comment and the field's doc comment both describe the old split, where getImage builds and getAltIcon only reuses, and where the cache is never reset. Both become false, so I rewrite them to describe the shared, lazily built icon that is dropped on disable. The comment above getAltIcon, "Only returns the Pokemon icon once getImage() has built it", also has to go. The comment about a cancellable HEAD inject skipping the body moves into getImage's thinner version, because it still holds there.

A few edge cases need checking. dirty is cleared by whichever getter rebuilds first, and the other getter then reuses that same icon, so an edit never causes two rebuilds. The helper casts `this` to PokemonImageHolder the same way the hooks do now, so it still depends on the companion mixin being applied. Any render code that compares the two getters' results by identity should probably now see the same instance in every case, where before it only did after getImage had run.

A test should pin down four things. First, getAltIcon on a fresh enabled image returns a PokemonIcon, and a later getImage returns that same instance. Second, after dirty is set, whichever getter runs first yields a new instance and leaves dirty false. Third, with the settings disabled, both hooks set no return value. Fourth, after disable then enable, the icon is a fresh instance rather than the one cached before disabling.

@@ -2,9 +2,10 @@
  * Client-only hooks on ChapterImage that replace its rendered image and its config screen while
  * its Pokemon settings are enabled. The settings come from the PokemonImageHolder that
  * ChapterImageMixin adds to the same class, so the cast in each hook depends on that mixin being
- * applied too. getImage builds one PokemonIcon per image, caches it and rebuilds it when the
- * settings are marked dirty; getAltIcon reuses that cache. When the settings are disabled, each
- * hook returns without setting a value, and ChapterImage's own method runs unchanged.
+ * applied too. getImage and getAltIcon share one PokemonIcon per image, which either of them
+ * builds on first use and rebuilds when the settings are marked dirty; disabling the settings
+ * drops it. When the settings are disabled, each hook returns without setting a value, and
+ * ChapterImage's own method runs unchanged.
  */
 package net.drameto.cobblemon_entity.mixin;
 
@@ -33,35 +34,30 @@
 public abstract class ChapterImageClientMixin {
 
     /**
-     * Cache for this image's icon. It stays null until getImage first runs with the settings
-     * enabled, and it is never reset, not even when the settings are later disabled.
+     * Cache for this image's icon. It stays null until getImage or getAltIcon first runs with the
+     * settings enabled, and it goes back to null whenever either of them runs while the settings
+     * are disabled.
      */
     @Unique
     private PokemonIcon cobblemonentity$icon;
 
     @Inject(method = "getImage", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonentity$image(CallbackInfoReturnable<Icon> cir) {
-        PokemonImageSettings s = ((PokemonImageHolder) this).cobblemonentity$pokemon();
-        if (!s.enabled) return;
-        // The icon is rebuilt only on first use or after an edit has set dirty, so repeated
-        // getImage calls reuse one icon. Clearing dirty after the rebuild makes the next call hit
-        // the cache.
-        if (this.cobblemonentity$icon == null || s.dirty) {
-            this.cobblemonentity$icon = new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
-                    s.rotation, s.spin, s.animation, s.silhouette);
-            s.dirty = false;
-        }
+        PokemonIcon icon = this.cobblemonentity$currentIcon();
         // Setting a return value in a cancellable HEAD inject skips the body of ChapterImage's
         // getImage.
-        cir.setReturnValue(this.cobblemonentity$icon);
+        if (icon != null) {
+            cir.setReturnValue(icon);
+        }
     }
 
-    // Only returns the Pokemon icon once getImage() has built it.
+    // Builds the icon on demand as well, so the alt icon never waits for getImage() and never
+    // shows a stale Pokemon after an edit.
     @Inject(method = "getAltIcon", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonentity$altIcon(CallbackInfoReturnable<Icon> cir) {
-        PokemonImageSettings s = ((PokemonImageHolder) this).cobblemonentity$pokemon();
-        if (s.enabled && this.cobblemonentity$icon != null) {
-            cir.setReturnValue(this.cobblemonentity$icon);
+        PokemonIcon icon = this.cobblemonentity$currentIcon();
+        if (icon != null) {
+            cir.setReturnValue(icon);
         }
     }
 
@@ -75,4 +71,28 @@
         // Pokemon subgroup named by PokemonImageSettings.KEY.
         ci.cancel();
     }
+
+    /**
+     * Returns this image's icon, or null while its Pokemon settings are disabled. Both getters go
+     * through here, so whichever runs first builds the icon and the other reuses it.
+     */
+    @Unique
+    private PokemonIcon cobblemonentity$currentIcon() {
+        PokemonImageSettings s = ((PokemonImageHolder) this).cobblemonentity$pokemon();
+        if (!s.enabled) {
+            // Drop the cache so a disabled image holds no icon and re-enabling starts from the
+            // current settings.
+            this.cobblemonentity$icon = null;
+            return null;
+        }
+        // The icon is rebuilt only on first use or after an edit has set dirty, so repeated
+        // calls reuse one icon. Clearing dirty after the rebuild makes the next call hit the
+        // cache.
+        if (this.cobblemonentity$icon == null || s.dirty) {
+            this.cobblemonentity$icon = new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
+                    s.rotation, s.spin, s.animation, s.silhouette);
+            s.dirty = false;
+        }
+        return this.cobblemonentity$icon;
+    }
 }
